A component attached to one of our base activities can only hear about a back press after the activity has already acted on it. By then the screen may be closing, so the component cannot close its own panel first or ask about unsaved work.

Let attached components take a back press before the activity acts, most recently attached first, and later let a press they took carry on. A press that is taken must not be announced to back-press listeners unless it carries on. With nothing attached, back behaves as it does now. Attachments end when the activity is destroyed.

In the present `onBackPressed`, `super.onBackPressed()` runs first and `this.base.onBackPressed()` second. The framework has therefore already done its default work, which is popping a fragment or finishing the activity, before the emitter tells any listener. A listener for that event learns what happened, but it has no say in it. The emitter call passes nothing back to this method either, so there is no answer the activity could act on.

The only way to hold a press today is to override `onBackPressed` in the activity subclass. That works for behaviour the screen itself owns. It works badly for an attached piece such as a selection bar or an upload panel, because each screen hosting it must then know about it and query it by hand. The point of relaying callbacks here is that such pieces attach themselves, and back is the callback where a say in the outcome matters most.

The obvious small fix is to swap the two calls so the emitter goes first, as the header says `onStop` does. I reject that. Listeners would hear earlier but still could not stop anything, and every existing listener would find its event moved to before the framework's work. The back event should keep meaning that the press went through, so I want a separate question asked ahead of it.

That question is a small nested interface, `BackInterceptor`, with one method that returns whether the press is taken. The activity keeps the interceptors in a list in registration order and asks from the end, so the newest goes first. That fits how things stack on a screen: whatever was opened last is normally what the user expects back to close.

A plain boolean answer covers a panel that closes itself, but not a piece that needs to ask the user something. A confirmation dialog answers long after `onBackPressed` has returned. The interceptor has to take the press at once and release it later, so I also need a way to continue. Calling `onBackPressed` again would be wrong, because the same interceptor would be asked again and would probably open the same dialog a second time.

So `continueBackPressed` takes the interceptor that held the press and resumes just below it. Both it and `onBackPressed` go through one private method, `offerBack`, which receives how many of the oldest interceptors may still be asked. A fresh press passes the full size of the list, while a continued one passes the holder's position. When nobody takes the press, the method falls through to the same two calls in the same order as now.

Take two interceptors, A registered first and B second, where B declines and A accepts. Under the present lines neither has any way to be asked, and the framework acts immediately. Under the new lines the count is 2, B is asked and returns false, then A is asked and returns true. `backHolder` becomes A and the method returns, so neither the framework nor the emitter hears of the press.

If A's dialog is then confirmed, A calls `continueBackPressed` with itself. Its position is 0, so `offerBack` receives 0, the list of candidates is empty, and the framework call runs followed by the emitter call. If the dialog is cancelled, A does nothing and the press simply lapses. The next press starts with `backHolder` reset to null and walks the list from the newest again.

Continuing must work at most once per press. A double tap on a confirm button could otherwise pop two fragments instead of one. Since `offerBack` clears `backHolder` before anything else, a second call by A finds that A no longer holds anything and returns. The same comparison rejects B, which declined the press and has no business releasing it. It also ignores a call made from inside `onInterceptBack`, when the holder is not yet recorded; an interceptor that wants to let the press go at that moment should just return false.

Interceptors will often unregister themselves while being asked, for example a panel that closes and detaches in the same call. Walking the live list by index would be fragile there, so I copy the eligible part first. Because the copy can contain something that an earlier interceptor in the pass has just removed, I check the live list before asking each one. Anything registered during the pass waits for the next press.

Removal also has to settle the held press. Removing the current holder forgets its hold, so a detached piece cannot close the screen later. One case slips past that: an interceptor that removes itself inside `onInterceptBack` and still returns true is recorded as holder afterwards. `continueBackPressed` therefore also requires a position of at least 0, which turns that case into a no-op rather than a bad sublist range. Registering the same interceptor again moves it to the newest place instead of asking it twice.

In `onDestroy` I clear both the list and the holder after the existing calls. A dialog callback that arrives late then finds no held press and cannot drive back handling on a destroyed activity. A recreated activity is a new instance, so its pieces register again, just as they must with the emitter. I leave one limit to the documentation: continuing should happen while the activity is resumed, since fragment transactions can fail once state has been saved.

Existing screens should not notice any of this. One screen calls `super.onBackPressed()`, and another calls `onBackPressed()` directly; with no interceptors both still reach the framework and then the emitter. When something is attached, both routes ask it first, which is what I want. A subclass that does more work after its `super` call will run that work even if the press was taken. That is worth checking before attaching an interceptor to such a screen. The header comment describes the order of calls, so it needs to mention this step too.

A test should pin down that with nothing registered a press reaches the framework and then emits the back event once. It should also cover the A and B case, checking the order asked, the absence of the event while A holds, and exactly one event after two continue calls. Further cases worth having are an older interceptor removed by a newer one during the pass, a holder removed before it continues, and a continue call after destruction. In the last two nothing should happen at all.

@@ -2,7 +2,9 @@
  * Base activity for the netdisk screens that relays every lifecycle, window, result and permission
  * callback to a Navi emitter. Code that registers through addListener, or through the RxLifecycle
  * provider built on it, therefore sees the activity's lifecycle as events. Each override calls the
- * framework first and the emitter second, except onStop, which reverses the order. onCreate also
+ * framework first and the emitter second, except onStop, which reverses the order. onBackPressed
+ * asks the registered back interceptors before either of them, and a press that an interceptor takes
+ * reaches neither unless that interceptor lets it continue. onCreate also
  * applies the shared theme, records the activity in StackManager and ends by calling
  * setupActivityComponent; onDestroy takes it out of StackManager again.
  */
@@ -24,6 +26,9 @@
 import com.trello.rxlifecycle.ActivityLifecycleProvider;
 import com.trello.rxlifecycle.navi.NaviLifecycle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import utils.StackManager;
 
 public abstract class NetdiskBaseActivity extends CommonBaseCompatActivity implements NaviComponent {
@@ -37,6 +42,28 @@
      * base; base is declared first, so it already exists when this initializer runs.
      */
     private ActivityLifecycleProvider mActivityLifecycleProvider = NaviLifecycle.createActivityLifecycleProvider(this);
+    /**
+     * Registered back interceptors, oldest first; a back press is offered from the end.
+     */
+    private final List<BackInterceptor> backInterceptors = new ArrayList<>();
+    /**
+     * The interceptor that took the latest back press and may still let it continue, or null.
+     */
+    private BackInterceptor backHolder;
+
+    /**
+     * Gets a say in a back press before the activity acts on it. A listener for the back event, by
+     * contrast, only hears of presses that went through.
+     */
+    public interface BackInterceptor {
+
+        /**
+         * Returns true to take the press, which stops it here, or false to pass it on. An
+         * interceptor that has to ask the user first takes the press and calls
+         * continueBackPressed once it has the answer.
+         */
+        boolean onInterceptBack();
+    }
 
     /**
      * Subclass hook run last in onCreate, after the theme, super.onCreate, the emitter's create
@@ -55,6 +82,39 @@
 
     public <T> void addListener(Event<T> event, Listener<T> listener) {
         this.base.addListener(event, listener);
+    }
+
+    /**
+     * Registers an interceptor as the newest one, so it is asked before all others. Registering it
+     * again moves it to that place. It stays until it is removed or the activity is destroyed.
+     */
+    public void addBackInterceptor(BackInterceptor interceptor) {
+        removeBackInterceptor(interceptor);
+        this.backInterceptors.add(interceptor);
+    }
+
+    /**
+     * Unregisters an interceptor; a press it was holding can no longer continue.
+     */
+    public void removeBackInterceptor(BackInterceptor interceptor) {
+        this.backInterceptors.remove(interceptor);
+        if (this.backHolder == interceptor) {
+            this.backHolder = null;
+        }
+    }
+
+    /**
+     * Lets the press that the given interceptor took carry on to the older interceptors and then to
+     * the activity. Does nothing if the interceptor holds no press, so each press continues at most
+     * once. Call it while the activity is resumed, since going back may change fragments.
+     */
+    public void continueBackPressed(BackInterceptor interceptor) {
+        int position = this.backInterceptors.indexOf(interceptor);
+        // The position is negative when the interceptor removed itself while taking the press.
+        if (this.backHolder != interceptor || position < 0) {
+            return;
+        }
+        offerBack(position);
     }
 
     public ActivityLifecycleProvider getActivityLifecycleProvider() {
@@ -77,6 +137,25 @@
     }
 
     public void onBackPressed() {
+        offerBack(this.backInterceptors.size());
+    }
+
+    /**
+     * Offers a back press to the oldest count interceptors, newest of them first, and hands it to
+     * the framework and the emitter if none takes it.
+     */
+    private void offerBack(int count) {
+        this.backHolder = null;
+        // Interceptors may register or unregister while they are asked, so walk a copy.
+        List<BackInterceptor> candidates = new ArrayList<>(this.backInterceptors.subList(0, count));
+        for (int i = candidates.size() - 1; i >= 0; i--) {
+            BackInterceptor interceptor = candidates.get(i);
+            // Skip one that was removed by an interceptor asked earlier in this pass.
+            if (this.backInterceptors.contains(interceptor) && interceptor.onInterceptBack()) {
+                this.backHolder = interceptor;
+                return;
+            }
+        }
         super.onBackPressed();
         this.base.onBackPressed();
     }
@@ -112,6 +191,9 @@
         super.onDestroy();
         this.base.onDestroy();
         StackManager.pullFragmentActivity(this);
+        // A late continueBackPressed, say from a dialog, must find nothing to continue.
+        this.backInterceptors.clear();
+        this.backHolder = null;
     }
 
     @TargetApi(19)
